Passing a plain string to the dialog's setTitle does nothing visible: it goes to the platform window title, which this dialog hides. A description can only be set from a resource id. Callers need both to accept ready-made text and show it in the dialog's own views.

Today the dialog overrides only the resource-id form, setTitle(int). It resolves the string, stores it in mTitle and pushes it into dialog_title through setText. The CharSequence form, setTitle(CharSequence), is inherited from the platform Dialog unchanged. That version sets the window title, and the constructor removes the window title with FEATURE_NO_TITLE. So dialog.setTitle("Saving failed") compiles, runs and shows nothing. The description is narrower still: setDescription takes only an int, so a message built at runtime, such as one containing a file name, cannot be shown at all without a subclass.

The fix is to override setTitle(CharSequence) and add setDescription(CharSequence). Each stores the text in mTitle or mMessage and calls setText for the matching view. The int versions then resolve the resource and delegate to the CharSequence versions, so the store-then-update logic lives in one place per field. I prefer this to adding separately named methods. Callers already reach for setTitle with a string, and making that inherited method behave correctly is what removes the trap. I do not call super.setTitle: the existing int override does not touch the window title either, and the title bar is disabled.

The set-before-create path keeps working. Before onCreate, findViewById finds no view, setText's null check skips it, and the stored field is applied in onCreate. After creation, the view updates at once. Passing null is harmless, because TextView.setText(null) shows empty text. The int overloads still use getString, so their results match today's exactly, while CharSequence callers can now pass styled text from getText. Subclasses that set mTitle or mMessage directly are unaffected. A test should pin down that setTitle("Hello") before show() leaves "Hello" in dialog_title, and that setDescription("x") after show() updates dialog_desc immediately.

As an example, calling setTitle("Hello") and then show() gives an empty dialog_title under the present code, because mTitle stays "" and the window title is hidden. Under the new code dialog_title reads "Hello". setTitle(R.string.OK) gives the same resolved text in both cases.

@@ -79,13 +79,24 @@
     @Override
     public void setTitle(int titleId)
     {
-        mTitle = getContext().getResources().getString(titleId);
+        setTitle(getContext().getResources().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        mTitle = title;
         setText(mTitle, R.id.dialog_title);
     }
 
     public void setDescription(int msgId)
     {
-        mMessage = getContext().getResources().getString(msgId);
+        setDescription(getContext().getResources().getString(msgId));
+    }
+
+    public void setDescription(CharSequence message)
+    {
+        mMessage = message;
         setText(mMessage, R.id.dialog_desc);
     }
 
